Calling `fetch` on `DefaultExecutor` never produces a list: every call ends in a `NullPointerException` before the date is read, so neither the title, the date caption nor the wrapped source's items reach the screen. We want `fetch` to return the title, then the formatted date, then the items of the wrapped source. If the resources are gone, the title should still be an empty string. The code should also contain no deliberate throws tied to how often it has run, because they hide what the class does. Constructor arguments, styles and date patterns must stay as they are.

The failure sits at the top of `fetch`. `parked` is declared as a `ParkCounter?` and set to null, and the next statement is `parked!!.value()`. The `!!` operator throws `NullPointerException` on a null receiver, so `firstKey` never gets a value, and the comment above the declaration says the same. `secondKey` is read in the same way and would fail too. No argument or object state changes this, so every call fails.

Take a screen whose date text is "2024-03-05", with live resources and a source that holds two items. Today the call updates `stateB` to 124, builds `args` and throws. `ScreenTrace.dispatch` is not reached, and neither is the wrapped source. With the new lines, `fetch` asks `ScreenTrace.dispatch` for the text, converts it to "05 March 2024" (assuming an English locale), and returns four items: the title, the caption and the two source items.

The two missing keys need a source that works. The method already reads `metricsKey` from `MetricsCounter.value()`, and that needs no instance, so I take `firstKey` and `secondKey` from the same call. Each key stays a separate read, because the present code also asks for each key separately and I have no reason to make them share one value. Building a `ParkCounter` instead would mean guessing how that class is constructed, which is a worse bet than a call this method already makes.

That choice rests on an assumption. The parameters of `ScreenTrace.dispatch` that receive the two keys probably have the same type as the one that receives `metricsKey`, and the keys probably do not decide which text comes back. The two large literals, 1675989502 and -1675989494, look more like what selects the operation, and I leave them alone. Both points have to be checked against `ScreenTrace.dispatch` before this goes out, since a wrong key could compile and still return the wrong text.

I considered catching the failure and returning only the wrapped source's items, or leaving the caption out when no key is available. Either would stop the exception, but `parked` is always null, so the date would then be missing on every call. The header is the reason this wrapper exists, so that would only hide the defect.

Once the keys work, execution reaches the counter code for the first time, so I need to know whether its throws can fire. `fetch` throws `NullPointerException` when `stateB + 59` is even. `titleItem` throws `ArithmeticException` when `stateB + 99` is even, and `caption` does so when `stateB + 0x27` is even. `stateA` starts at 1 and `stateB` at 0. Every write to `stateA` is `stateB` plus an odd number, and every write to `stateB` is `stateA` plus an odd number. Taking the result modulo 128 keeps its parity, so `stateA` is always odd, `stateB` is always even, and all three sums are always odd.

Following the numbers through a first call confirms this. `stateB` becomes 124 and `stateA` becomes 7, so the sum in `fetch` is 183 and `stateA` moves to 55. In `titleItem`, `stateB` becomes 104 and the sum is 203, which leaves `stateA` at 75. In `caption`, `stateB` passes through 58 and ends at 4, so the sum is 43. With a cleared reference, `titleItem` leaves `stateA` at 11 instead, and the sum in `caption` is then 107. None of these is even, so no throw is taken on either path.

The throws are therefore dead, and so are the counters, whose only use is to compute each other and those conditions. I could leave them and repair only the keys, but then `fetch` would still contain a branch that builds both items, discards them and throws. Anyone checking that the method is now safe would have to redo the parity argument, and changing a single constant from odd to even would bring a failure back. Dropping the counters together with the branches makes it plain that `fetch` has no failure of its own making. It also removes mutable state shared by all instances, which has no part in building a list.

Without the counters, `titleItem` comes down to one expression: get the `Resources`, read the string, and fall back to "" if either step gives null. That is the same fallback as today, because the present code also replaces a null title with "", whether the null comes from the cleared reference or from `getString`. I also let the method use its `resId` parameter, which it currently ignores in favour of `R.string.pfm_goal_date_to_reach`. `fetch` passes exactly that id, so the text is the same and the parameter now means something.

`caption` becomes a single call to `DepositFactory.create` with `captionStyle`, `R.style.canvascore_style_caption` and the text. Its comment says that it throws for some counter values, so that sentence has to go, and so does the remark about the counters in the header comment. The order of work in `fetch` stays: title first, caption second, and the wrapped source asked only after the header list exists.

`DebugInfoCollector` builds this class with five positional arguments, and the constructor keeps its signature, so that call still compiles. What a caller notices is that `fetch` returns a list where it used to throw, and that the wrapped source is now actually queried. Code that relies on catching the `NullPointerException` would be affected, although I consider that unlikely. Exceptions from the wrapped source or from the date conversion now reach the caller, and I do not swallow them.

A test should call `fetch` with a source holding two known items and expect four items in order, with the date converted from "yyyy-MM-dd" to "dd MMMM yyyy". A second case should clear the `WeakReference` and expect an empty title with the caption still present. Calling `fetch` repeatedly on one instance should give the same result each time. The first case also checks that the list from `ListFactory.of` accepts `addAll`, which matters because that call has never been reached until now.

@@ -3,8 +3,7 @@
  * a string resource and a caption holding a date. The date text comes from ScreenTrace.dispatch
  * and is converted from the "yyyy-MM-dd" pattern to "dd MMMM yyyy" before it becomes the caption.
  * Resources are held through a weak reference, so the title falls back to an empty string once
- * they are gone. The companion counters are updated with % 128 at each step, and some parities
- * throw.
+ * they are gone.
  */
 package o
 
@@ -25,34 +24,21 @@
 ) : DepositSource {
 
     override fun fetch(screen: ScreenTrace): List<DepositItem> {
-        stateB = (stateA + 0x7b) % 128
         val args = arrayOf<Any>(screen)
-        // The receiver is always null, so this call throws NullPointerException.
-        val parked: ParkCounter? = null
-        val firstKey = parked!!.value()
+        // Besides the AtomicCounter value, dispatch takes three keys. Each one is a separate
+        // MetricsCounter read.
+        val firstKey = MetricsCounter.value()
         val metricsKey = MetricsCounter.value()
-        val secondKey = parked!!.value()
+        val secondKey = MetricsCounter.value()
         val dateText = ScreenTrace.dispatch(AtomicCounter.value(), metricsKey, 1675989502, firstKey, args,
             -1675989494, secondKey) as String
-        stateA = (stateB + 0xb) % 128
         val formattedDate = DateFormatter.format("yyyy-MM-dd", "dd MMMM yyyy", dateText)
-        val step = stateB + 59
-        stateA = step % 128
-        // On an even step both items are built and then discarded by the throw. An odd step
-        // carries on to build the list.
-        if (step % 2 == 0) {
-            titleItem(R.string.pfm_goal_date_to_reach)
-            caption(formattedDate)
-            throw NullPointerException()
-        }
         val title = titleItem(R.string.pfm_goal_date_to_reach)
         val date = caption(formattedDate)
-        stateB = (stateA + 0x25) % 128
         // The header items come first and the wrapped source's items are appended after them, so
         // the list returned by ListFactory.of must accept addAll.
         val list = ListFactory.of(arrayOf(title, date))
         val items = source.fetch(screen)
-        stateA = (stateB + 111) % 128
         list.addAll(items)
         return list
     }
@@ -62,53 +48,16 @@
      * subtitle3 style.
      */
     private fun titleItem(resId: Int): DepositItem {
-        stateB = (stateA + 0x31) % 128
-        val style = titleStyle
-        val reference = resourcesRef
-        stateA = (stateB + 0x41) % 128
-        val res = reference.get()
-        var title: String?
-        if (res != null) {
-            val step = stateB + 99
-            stateA = step % 128
-            title = res.getString(R.string.pfm_goal_date_to_reach)
-            if (step % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-        } else {
-            stateB = (stateA + 0x3b) % 128
-            title = null
-        }
-        // A cleared reference leaves title null, and it is replaced by "" so that
-        // DepositFactory.create always receives a non-null string.
-        if (title == null) {
-            stateA = (stateB + 39) % 128
-            title = ""
-        }
-        return DepositFactory.create(style, R.style.canvascore_style_subtitle3, title)
+        // A cleared reference gives "", so that DepositFactory.create always receives a non-null
+        // string.
+        val title = resourcesRef.get()?.getString(resId) ?: ""
+        return DepositFactory.create(titleStyle, R.style.canvascore_style_subtitle3, title)
     }
 
     /**
-     * Wraps the formatted date with captionStyle and the caption style. It throws if stateB + 39
-     * is even after the counter updates.
+     * Wraps the formatted date with captionStyle and the caption style.
      */
     private fun caption(text: CharSequence): DepositItem {
-        stateB = (stateA + 0x6f) % 128
-        val descriptionStyle = captionStyle
-        stateA = (stateB + 0x6b) % 128
-        stateB = (stateA + 0x5f) % 128
-        val item = DepositFactory.create(descriptionStyle, R.style.canvascore_style_caption, text)
-        val exit = stateB + 0x27
-        stateA = exit % 128
-        if (exit % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return item
-    }
-
-    companion object {
-        // Rolling counters that steer the obfuscated control-flow branches.
-        private var stateA: Int = 1
-        private var stateB: Int = 0
+        return DepositFactory.create(captionStyle, R.style.canvascore_style_caption, text)
     }
 }
